The bat overlay misbehaves at the edges of its own numbers. An instance whose hash code is large sways in visible jumps instead of gliding, because its wave offset runs into the millions. The fade can also end slightly below zero, and a partial tick outside 0 to 1 pushes the blended alpha out of range, so drawing can receive an alpha that means nothing.

Every instance should sway equally smoothly and still out of step with the others. The drawn alpha should stay between 0 and 1, with nothing drawn at zero. Fade length and motion should otherwise stay as they are.

The overlay builds its sway from `sinTime`, which is the render time plus `(float) this.hashCode() / 200.0F`. The intent is sound: each instance gets its own shift, so several emitters do not move together. The trouble is the size of that shift. A hash code can be anywhere in the int range, and an identity hash, which is probably what applies here, commonly runs to hundreds of millions or more. Divided by 200 that is still millions, and a float of that size has little or no room left for fractions of a tick.

A concrete case shows it. With a hash code of 2,000,000,000 the shift is 10,000,000, where neighbouring floats are a whole 1.0 apart. Render times of 100.0, 100.25 and 100.5 all give a `sinTime` of 10,000,100, and 100.75 jumps to 10,000,101. The fastest wave divides by 5, so it stands still and then moves 0.2 radians at once. An instance with a small hash code glides. So the smoothness of the sway depends on which hash code the object happens to get, which is plainly not wanted.

The three waves divide `sinTime` by 5, 8 and 10, so their periods are 10 pi, 16 pi and 20 pi. All of them repeat after 80 pi, which is about 251.33. Any whole number of those cycles can be dropped from the shift without altering the motion, apart from rounding. I take the remainder in double, where dividing an int by 200 is precise enough, and only then narrow to float. For the hash code above the shift becomes roughly 184.92, and the three render times give about 284.92, 285.17 and 285.42, which a float separates easily.

I considered a smaller fix, such as dividing by a larger number or taking the hash code modulo some round figure. Either would smooth the motion, but it would also give instances different phases from the ones they have now for no reason. Using the common cycle keeps each instance at the same place in its sway, so the only difference is that the jumps go. A negative hash code leaves a negative remainder, which is harmless because it only moves the start of the waves.

Doing all the arithmetic in double inside the overlay is another option. It would rescue the sum, but it would keep a pointlessly huge number in play on every frame. The shift depends only on the instance, so I work it out once in the constructor and keep it in `swayPhase`. If the render time itself grows very large, its own float precision becomes the limit. That value arrives from `GuiDraw.getRenderTime()` already as a float, and nothing here can restore what it has lost.

The second weakness is the end of the fade. Each step takes 0.05F off `alpha`, and the existing comment expects rounding to leave a small remainder. Working through the float steps from 1.0, the twentieth subtraction lands at about -1.6E-7, just below zero. A blend at a partial tick of 1 then yields a negative alpha, and so does any frame drawn after the next tick has copied that value into `prevAlpha`. The visible harm is probably nil at that size, but a negative opacity is not something the drawing code should have to interpret.

I stop the step at zero with `Math.max`. The timing does not move: a value of exactly zero ends the effect on the following tick, just as the tiny negative one does, because the check above lets only positive alpha continue. If rounding ever left a small positive remainder instead, the next step would take it to zero rather than to nearly -0.05. The comment there has to change too, since it describes the remainder and not the overshoot.

The blend has its own gap. It multiplies the difference between the two alphas by `partialTick` and trusts that to lie between 0 and 1. Going from 0.75 to 1.0 with a partial tick of 1.2 gives 1.05. With the limit in place it gives 1.0, while 0.5 still gives 0.875 as before. I limit the blended result rather than the argument, because the result is what gets drawn and limiting it covers both ways of leaving the range. I do not reject a bad partial tick with an exception, since a slightly odd frame is no reason to stop rendering.

Once alpha is held at zero, drawing at zero has no purpose. Both alphas are also zero before the first tick, so that frame has nothing to show either. I therefore work the alpha out at the very start of the overlay and return when it is not positive. Writing the condition as a negated comparison means a NaN partial tick is skipped as well. This has to happen before the translate, so that an early return cannot leave any pose state behind, and the later calculation of `alphaValue` goes away.

A caller sees two differences beyond the smoother sway: an overlay call at zero alpha makes no draw calls, and a partial tick outside 0 to 1 no longer pushes the drawn alpha out of that range. I expect nothing depends on an invisible draw, though it is worth checking that no neighbouring effect leans on render state set along the way.

Tests should pin the fade first: twenty steps down from 1.0, alpha never below zero, and completion on the tick after that. For the blend, 0.75 to 1.0 at 0.5 should give 0.875, and partial ticks of 1.2 and -0.2 should stay within 0 to 1. For the phase, seeds of zero, 2,000,000,000 and both int extremes should give a magnitude no greater than one cycle, and the sines for a small seed should match those from the plain division within a small tolerance.

@@ -1,8 +1,11 @@
 /*
  * Draws a flash glow with a bat image on top at a fixed point, fading in quickly and then out
  * slowly. tick drives the alpha curve and returns true when the effect has faded. renderOverlay
- * blends prevAlpha and alpha by partialTick, and render draws nothing, so the image only appears
- * in the overlay pass.
+ * blends prevAlpha and alpha by partialTick, keeps the result between 0 and 1, and skips drawing
+ * when it is zero. render draws nothing, so the image only appears in the overlay pass.
+ *
+ * Each instance sways with its own phase. The phase is held within one full cycle of the motion,
+ * so that adding it to the render time does not cost the fraction of a tick.
  */
 package com.cyvovia.blockfront;
 
@@ -17,8 +20,13 @@
 public final class FlashBatEmitter implements ScreenEffect {
     private static final ResourceLocation flashTexture = ResourceUtil.location("textures/gui/screenemitter/flash.png");
     private static final ResourceLocation batTexture = ResourceUtil.location("textures/gui/screenemitter/bat.png");
+    // The sway multiplies sine waves of time divided by 5, 8 and 10. Their periods are 10 pi,
+    // 16 pi and 20 pi, so all of them repeat together every 80 pi.
+    private static final double swayCycle = 80.0 * Math.PI;
     private final float x;
     private final float y;
+    // Added to the render time, in ticks.
+    private final float swayPhase;
     private boolean fadingOut = false;
     private float alpha;
     private float prevAlpha = 0.0F;
@@ -26,6 +34,7 @@
     public FlashBatEmitter(float x, float y) {
         this.x = x;
         this.y = y;
+        this.swayPhase = swayPhaseFor(this.hashCode());
     }
 
     @Override
@@ -48,9 +57,10 @@
                 return true;
             }
 
-            // This takes about twenty ticks from 1.0, and float rounding may leave a small
-            // remainder, which the check above catches on the following tick.
-            this.alpha -= 0.05F;
+            // This takes twenty ticks from 1.0. Float rounding carries the last step slightly past
+            // zero, so the value is stopped there, and the check above ends the effect on the
+            // following tick.
+            this.alpha = Math.max(0.0F, this.alpha - 0.05F);
         }
 
         return false;
@@ -62,10 +72,18 @@
 
     @Override
     public void renderOverlay(@Nonnull Minecraft mc, @Nonnull GuiGraphics graphics, float partialTick) {
+        // Get the alpha value.
+        float alphaValue = this.blendAlpha(partialTick);
+
+        // Nothing is visible before the first tick or once the fade has reached zero. The negated
+        // comparison also skips the frame if partialTick is not a number.
+        if (!(alphaValue > 0.0F)) {
+            return;
+        }
+
         float tick = GuiDraw.getRenderTime();
-        // The hash shifts the wave phase for each instance, so several emitters do not sway in
-        // step.
-        float sinTime = tick + (float) this.hashCode() / 200.0F;
+        // The phase differs for each instance, so several emitters do not sway in step.
+        float sinTime = tick + this.swayPhase;
         float sinTick5 = (float) Math.sin(sinTime / 5.0F);
         float sinTick8 = (float) Math.sin(sinTime / 8.0F);
         float sinTick10 = (float) Math.sin(sinTime / 10.0F);
@@ -84,9 +102,6 @@
 
         // Translate.
         poseStack.translate(3.0F * offsetX, 3.0F * offsetY, 0.0F);
-
-        // Get the alpha value.
-        float alphaValue = this.prevAlpha + (this.alpha - this.prevAlpha) * partialTick;
 
         float rotationSpeed = 15.0F;
         float maxRotation = 20.0F;
@@ -108,4 +123,20 @@
     public ScreenEffect.Layer getLayer() {
         return Layer.BACKGROUND;
     }
+
+    // Turns a seed into a time offset for the sway. A large seed divided by 200 is still in the
+    // millions, where a float cannot hold the fraction of a tick and the sway would move in jumps.
+    // Dropping whole cycles leaves the motion unchanged and keeps the offset small. The remainder
+    // is taken in double, before any precision is lost.
+    private static float swayPhaseFor(int seed) {
+        double offset = seed / 200.0;
+        return (float) (offset % swayCycle);
+    }
+
+    // Blends the alpha of the last two ticks. The result is limited to 0 to 1, because a
+    // partialTick outside that range would otherwise carry it past either end.
+    private float blendAlpha(float partialTick) {
+        float blended = this.prevAlpha + (this.alpha - this.prevAlpha) * partialTick;
+        return Math.max(0.0F, Math.min(1.0F, blended));
+    }
 }
